Reminder records are parceled every time they move between screens inside an Intent or Bundle, and the current layout is wasteful. Each boolean goes out as a byte, which still takes a full int slot in a Parcel. The eight leading settings each take a full int, although they are small spinner-style codes and counts. Please make the parcel form of a reminder more compact and cheaper to write and read for typical values. Any value, including negative or large ones, must still round-trip exactly, and the persisted Sugar ORM columns must not change.

Today writeToParcel emits eight ints for timeType, dayTimeType, durationType, durationValue, dosageType, quantity, frequencyType and frequencyValue, then two bytes for isLifetime and abandoned. After those come the strings, the long id, medicineType and timings. The private Parcel constructor reads the same sequence back. On Android, Parcel.writeByte simply forwards to writeInt, so each of the two booleans costs a full four-byte slot and a separate call. The reads are the same. Before the first string, the current layout spends ten slots and ten calls on what is really two bits of flags and eight small numbers.

These numbers are small in practice. Elsewhere the program treats them as spinner positions, with calls like setSelection(getDosageType() - 1), setSelection(getQuantity() - 1) and setSelection(getDurationValue() - 1). That means they are usually single or low double digits. A reminder is marshalled whenever it rides in an Intent or Bundle, and lists of them multiply the cost. So the fixed part of the record is the piece worth tightening. The strings are variable-length and belong to the user, so there is nothing to squeeze there without changing their meaning.

My plan is to open every parcel with one header int. Bit 0 carries isLifetime and bit 1 carries abandoned. Bit 2 is a packed marker that says how the eight settings follow. If all eight fit in an unsigned byte, I write them as two ints of four bytes each. Otherwise I write the eight full ints exactly as today. The rest of the sequence keeps its current order: startDate, endDate, medicineId, medicineName, medicineType, timings. I leave medicineType where it is on purpose. Eight values fill exactly two ints, and moving a ninth into the group would only create a third, mostly empty slot.

I also considered making the packing unconditional by clamping or masking. That would silently corrupt any value outside 0 to 255, and nothing in this class limits the codes. The constructor stores whatever it is given with no checks, and its comment says so. A stored sentinel of -1 or a durationValue of 365 days is entirely possible. The all-or-nothing check costs eight cheap bit tests and makes the round trip exact for every int. I also rejected a per-field encoding such as a varint. It would need a loop of reads with data-dependent lengths, which is more code and more calls than the two-int fast path. It would also make the fallback harder to reason about.

Three small private static helpers carry the bit work. fitsInByte tests (value & ~0xFF) == 0, which is true exactly for 0 through 255 and false for any negative value, because negative ints have their high bits set. packBytes ORs four such values together, shifting by 0, 8, 16 and 24, with the first value in the lowest byte. unpackByte shifts right by index times eight and masks with 0xFF. The mask matters. If the top byte is 128 or more, the packed int is negative, and the mask still recovers the byte as a value from 0 to 255. I name the header bits as private static final constants next to the fields. CREATOR already shows that static members live alongside the persisted fields, and Sugar ORM probably maps only instance fields, so the table columns stay as they are.

For a worked example, take timeType 1, dayTimeType 2, durationType 1, durationValue 30, dosageType 2, quantity 1, frequencyType 1 and frequencyValue 3, with both flags false. Today the record writes 1, 2, 1, 30, 2, 1, 1, 3 as ints, then 0 and 0 as padded bytes. That is forty bytes over ten calls before startDate. Under the new lines the header is 4, since only the packed bit is set. The first int is 1 + 2·256 + 1·65536 + 30·16777216 = 503382529. The second is 2 + 1·256 + 1·65536 + 3·16777216 = 50397442. That is twelve bytes over three calls. Reading back, unpackByte(503382529, 3) gives 30 and unpackByte(50397442, 1) gives 1, matching the input.

Now change durationValue to 365 and set isLifetime to true. The fit check fails on 365, so the header is 1, with the lifetime bit set and the packed bit clear. The eight ints follow in full as 1, 2, 1, 365, 2, 1, 1, 3. That is thirty-six bytes and nine calls, still one slot smaller than the forty bytes of today, because the two booleans now share the header. On the reading side, the header gives isLifetime true and abandoned false, and the clear packed bit sends the constructor down the eight readInt path.

The boolean decoding changes from "any non-zero byte is true" to testing the specific bits, so I replace that inline comment. The field comment on isLifetime and abandoned says each boolean crosses the parcel as one byte, 1 or 0. That will no longer be true, so I reword it to describe the header bits. The constructor's javadoc lists the exact read order as "eight ints, two bytes, two strings…". It has to describe the header and the two possible shapes that follow it. The writeToParcel javadoc keeps its note that flags is unused and that both sides must change together, and gains a sentence on why the booleans share an int and when the settings are packed. I also touch the class comment so its mention of the fixed order says that the flags and the leading settings are folded.

This layout is a change to the parcel wire shape, but a Parcel is a transient marshalling format. Both sides of it live in this one class and always ship together. No saved data depends on it. Sugar ORM persists the fields by column, not through this path. One place where parcels can outlive a process is a PendingIntent extra handed to the alarm system, because an app upgrade could meet an old payload there. A reminders app might do that. It is probably not done with this class, since custom parcelables in system-held intents already cause trouble, but that still has to be checked in the scheduling code.

Nothing a caller sees changes. The getters and setters, the public constructors, CREATOR, describeContents and every persisted field stay exactly as they are. A record still comes back from the parcel with all sixteen values equal to the ones written, including null strings, which still go through writeString and readString untouched. The calls that log getTimeType, getFrequencyValue and getMedicineId, or split getTimings on "T", see the same values as before.

A test should round-trip through an actual Parcel, writing, calling setDataPosition(0), then createFromParcel, and compare all sixteen getters. It should cover the all-small case, which takes the packed path. It should also cover a single value just past the bound, such as 256, and a negative value such as -1 in each of the eight positions, to prove the fallback. A value of 255 in the top byte of each packed int needs its own case, because it makes the packed int negative and exercises the unsigned shift. Finally, the test should try all four combinations of the two booleans, and should check that dataSize() for the small case is six slots smaller than the fallback case.

@@ -2,8 +2,10 @@
  * Holds one medicine reminder schedule as a row stored through Sugar ORM. It is also Parcelable,
  * so it can travel inside an Intent or Bundle. The full constructor fills every field at once, and
  * the getters and setters read or change single values. writeToParcel and the private Parcel
- * constructor move the same sixteen values out and back in one fixed order. The type, duration,
- * dosage and frequency settings are plain int codes and the dates and timings are strings, so
+ * constructor move the same sixteen values out and back in one fixed order, folding both flags
+ * and, when they fit, the eight leading int settings into as few parcel slots as they can. The
+ * type, duration, dosage and frequency settings are plain int codes and the dates and timings
+ * are strings, so
  * their meaning is set by the code that fills them.
  */
 package com.pellarix.pillreminder.models;
@@ -14,12 +16,21 @@
 import com.orm.SugarRecord;
 
 public class ReminderListModel extends SugarRecord<ReminderListModel> implements Parcelable{
+    /**
+     * Bits of the header int that opens every parcel. The two flag bits carry the booleans, and
+     * the packed bit says the eight leading int settings follow one byte each in two ints.
+     */
+    private static final int PARCEL_FLAG_LIFETIME = 1;
+    private static final int PARCEL_FLAG_ABANDONED = 1 << 1;
+    private static final int PARCEL_FLAG_PACKED = 1 << 2;
+
     private long medicineId;
     private int medicineType;
     private int timeType;
     private int dayTimeType,durationType, durationValue,dosageType,quantity,frequencyType,frequencyValue;
     /**
-     * Each boolean crosses the parcel as one byte, 1 for true and 0 for false.
+     * Both booleans cross the parcel as single bits of the header int, set for true and clear for
+     * false.
      */
     private boolean isLifetime,abandoned;
     /**
@@ -59,22 +70,38 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them: eight
-     * ints, two bytes, two strings, a long, a string, an int and a string. Adding, removing or
-     * moving a field on one side without the other shifts every later read onto the wrong value.
+     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them: a
+     * header int, then either two ints holding the eight leading settings one byte each or those
+     * eight ints in full as the header's packed bit says, two strings, a long, a string, an int and
+     * a string. Adding, removing or moving a field on one side without the other shifts every
+     * later read onto the wrong value.
      */
     private ReminderListModel(Parcel in){
-        timeType = in.readInt();
-        dayTimeType = in.readInt();
-        durationType = in.readInt();
-        durationValue = in.readInt();
-        dosageType = in.readInt();
-        quantity = in.readInt();
-        frequencyType = in.readInt();
-        frequencyValue = in.readInt();
-        // Any non-zero byte reads back as true, which matches the 1 or 0 written for each flag.
-        isLifetime = in.readByte() != 0;
-        abandoned = in.readByte() != 0;
+        int header = in.readInt();
+        // Each flag reads back from its own bit, matching the bits writeToParcel sets.
+        isLifetime = (header & PARCEL_FLAG_LIFETIME) != 0;
+        abandoned = (header & PARCEL_FLAG_ABANDONED) != 0;
+        if ((header & PARCEL_FLAG_PACKED) != 0) {
+            int first = in.readInt();
+            int second = in.readInt();
+            timeType = unpackByte(first, 0);
+            dayTimeType = unpackByte(first, 1);
+            durationType = unpackByte(first, 2);
+            durationValue = unpackByte(first, 3);
+            dosageType = unpackByte(second, 0);
+            quantity = unpackByte(second, 1);
+            frequencyType = unpackByte(second, 2);
+            frequencyValue = unpackByte(second, 3);
+        } else {
+            timeType = in.readInt();
+            dayTimeType = in.readInt();
+            durationType = in.readInt();
+            durationValue = in.readInt();
+            dosageType = in.readInt();
+            quantity = in.readInt();
+            frequencyType = in.readInt();
+            frequencyValue = in.readInt();
+        }
         startDate = in.readString();
         endDate = in.readString();
         medicineId = in.readLong();
@@ -99,6 +126,29 @@
         }
     };
 
+    /**
+     * True when the value fits one unsigned byte, 0 to 255, so it can share an int with three
+     * others without losing anything. Negative values never fit.
+     */
+    private static boolean fitsInByte(int value) {
+        return (value & ~0xFF) == 0;
+    }
+
+    /**
+     * Packs four values, each already checked by fitsInByte, into one int, the first in the lowest
+     * byte.
+     */
+    private static int packBytes(int first, int second, int third, int fourth) {
+        return first | (second << 8) | (third << 16) | (fourth << 24);
+    }
+
+    /**
+     * Reads back the byte at the given index, 0 being the lowest, as a value from 0 to 255.
+     */
+    private static int unpackByte(int packed, int index) {
+        return (packed >>> (index * 8)) & 0xFF;
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -237,20 +287,30 @@
 
     /**
      * The flags argument is not used. The write order below is the contract the private Parcel
-     * constructor reads back, so both must change together.
+     * constructor reads back, so both must change together. A written byte still fills a whole
+     * int slot, so the booleans share one header int, and the eight leading settings travel one
+     * byte each when every one of them fits, falling back to full ints otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(timeType);
-        dest.writeInt(dayTimeType);
-        dest.writeInt(durationType);
-        dest.writeInt(durationValue);
-        dest.writeInt(dosageType);
-        dest.writeInt(quantity);
-        dest.writeInt(frequencyType);
-        dest.writeInt(frequencyValue);
-        dest.writeByte((byte) (isLifetime ? 1 : 0));
-        dest.writeByte((byte) (abandoned ? 1 : 0));
+        int header = (isLifetime ? PARCEL_FLAG_LIFETIME : 0) | (abandoned ? PARCEL_FLAG_ABANDONED : 0);
+        if (fitsInByte(timeType) && fitsInByte(dayTimeType) && fitsInByte(durationType)
+                && fitsInByte(durationValue) && fitsInByte(dosageType) && fitsInByte(quantity)
+                && fitsInByte(frequencyType) && fitsInByte(frequencyValue)) {
+            dest.writeInt(header | PARCEL_FLAG_PACKED);
+            dest.writeInt(packBytes(timeType, dayTimeType, durationType, durationValue));
+            dest.writeInt(packBytes(dosageType, quantity, frequencyType, frequencyValue));
+        } else {
+            dest.writeInt(header);
+            dest.writeInt(timeType);
+            dest.writeInt(dayTimeType);
+            dest.writeInt(durationType);
+            dest.writeInt(durationValue);
+            dest.writeInt(dosageType);
+            dest.writeInt(quantity);
+            dest.writeInt(frequencyType);
+            dest.writeInt(frequencyValue);
+        }
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeLong(medicineId);
